The habit calendar screen assumes every entry in the alarms list it receives is a reminder. A null entry or an object of the wrong type makes composition fail partway through with a bare cast or null-pointer error that names neither the list nor the entry. Such a bad entry should instead be rejected with a clear message saying which position is wrong and what was found there.

When the alarms list is new or the remembered slot is empty, drawCalendar walks it to build the reminder list. Each item is cast straight to Reminder so its habitType can be read. A String in the list fails that cast with a ClassCastException. A null entry makes the field read throw a NullPointerException. Either way the failure surfaces in the middle of composition, after the restart group has opened, and the message says nothing about the alarms argument or where in it the bad entry sits. The caller builds this list itself and passes it through from the activity, so the caller is where such a mistake would come from. A message that points back at the argument is what makes it quick to track down.

I want to check each item's type in the same filter loop that already reads it, and keep a running position so the message can name the index. A bad item throws an IllegalArgumentException that names the position and the runtime type, or "null" for a missing entry. Valid Reminder entries are handled exactly as before: NONE entries are dropped, the rest are kept and then sorted with the same comparator. I considered validating the whole list up front, before the remembered slot is consulted. That would add a second pass on every recomposition, even when the cached reminders are reused and nothing is read. Checking inside the existing loop costs nothing extra and runs only when the list is actually recomputed. Naming the runtime type needs a small private helper, because a null entry has no class to ask for. I keep that helper separate so the throw stays readable.

For example, take an alarms list holding a WATER Reminder followed by the String "x". Today the second iteration throws a ClassCastException from the cast. With the check, it throws an IllegalArgumentException reading "drawCalendar: alarms[1] is java.lang.String, expected a Reminder". A list whose first entry is null today gives a NullPointerException on the field read. Afterwards it gives "drawCalendar: alarms[0] is null, expected a Reminder". A list of well-formed reminders produces the same filtered, sorted list as before, so the water and stand searches and the content lambda see no difference.

I deliberately leave reminders with a null habitType alone. They pass the NONE test today, and rejecting them could break data that callers probably rely on. The position counter moves past every entry, including the dropped NONE ones, so the index matches the caller's list rather than the filtered one. A null alarms list itself still fails where it did before. That is a separate question from a malformed entry.

A test should compose the calendar once with a non-Reminder entry at a known index and once with a null entry. It should assert the exception type and the exact messages. It should also check that a list mixing NONE, WATER and STAND reminders still yields true for both flags.

@@ -505,11 +505,20 @@
                 // Entries whose habitType is not NONE, sorted
                 ArrayList filtered = new ArrayList<>();
                 Iterator iterator = alarms.iterator();
+                // Position in alarms itself, counting dropped NONE entries too, so an error names
+                // the index the caller passed.
+                int position = 0;
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
+                    // Every entry must be a Reminder. Anything else, including null, is reported
+                    // with its position and type instead of failing as a bare cast mid-composition.
+                    if (!(item instanceof Reminder)) {
+                        throw new IllegalArgumentException("drawCalendar: alarms[" + position + "] is " + describeEntry(item) + ", expected a Reminder");
+                    }
                     if (((Reminder) item).habitType != HabitType.NONE) {
                         filtered.add(item);
                     }
+                    position++;
                 }
                 // Sorted with HabitReminderComparator, so the content and the has-flags see the
                 // same ordered list.
@@ -715,4 +724,15 @@
             scopeUpdate.restartBlock = new HeaderBarRestart(barState, onBack, modifier, changed, 1);
         }
     }
+
+    /**
+     * Names the runtime type of a list entry for error messages, or "null" when the entry is
+     * missing.
+     */
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return entry.getClass().getName();
+    }
 }
